When the leave sheet has no listener, for example after the system recreates it, tapping the leave button closes the sheet and nothing else happens. The user believes they have left, but nobody is told. A sheet without a listener should report the community id and member count to the nearest enclosing fragment that implements `LeaveCommunityClickListener`, or otherwise to the activity if it implements it. This also applies when a caller deliberately passes null. An explicitly supplied listener still wins and is the only one called. Such hosts should also be able to call `createInstance` with just the `LeaveCommunityArgs`.

The sheet receives its `LeaveCommunityClickListener` only as a constructor property, and that property defaults to null. The secondary button's handler calls `dismiss()` and then `leaveCommunityClickListener?.onLeaveClick(...)`. With a null property the safe call does nothing, so the tap closes the sheet without any effect. The class comment already admits that the leave click of such a sheet reaches no one.

This is not only a matter of careless callers. When Android restores a fragment after a configuration change or process death, it normally instantiates it through the no-argument constructor and gives it back its arguments. The id and the member count therefore survive, because they are read from the arguments, but the listener does not. A user who rotates the device while the sheet is open gets a sheet that looks complete and whose leave button silently does nothing.

The data is there and only the recipient is missing, so I want a recipient that can be found again after recreation. A listener object cannot sensibly go into a `Bundle`, since it is usually a live fragment or an object capturing one. The fragment hierarchy, however, is rebuilt by the system. Looking for an enclosing fragment, or the activity, that implements `LeaveCommunityClickListener` gives the sheet a route that does not depend on how it was constructed.

I considered the Fragment Result API, which also survives recreation. It would need a request key and bundle keys that every host has to know, and it would introduce a second contract beside `onLeaveClick`. Its availability also depends on the version of the fragment library, which I would have to check. The interface already says exactly what the host needs to receive, so reusing it is the smaller step, and hosts that already implement it gain the behaviour without further work.

The lookup starts at `parentFragment` and walks upwards through each `parentFragment` in turn, returning the first one that implements the interface. If none does, it tries `activity` with a safe cast. Nearest first is the right order, because the fragment that shows the sheet in its own child fragment manager is the most specific owner. The activity comes last, as the broadest one.

An explicitly passed listener has to keep precedence. The lookup therefore returns `leaveCommunityClickListener` immediately when it is not null, and the hosts are not consulted at all. This matters for a fragment that passes itself as the listener and is also the parent of the sheet: it must get one call and not two. Since the lookup yields a single listener, a double report cannot happen.

I resolve the listener before `dismiss()` and call it afterwards. Dismissal detaches the fragment sooner or later, and after that `parentFragment` and `activity` are null. The dismissal is probably asynchronous, so a lookup after it would most likely work too, but I prefer not to depend on that. The order that a listener can observe is unchanged, because the sheet is still dismissed before `onLeaveClick` runs.

Take a sheet created with community id "abc123" and member count 42 by a fragment that implements the interface, passes itself and hosts the sheet as a child. Suppose that the device is rotated and the user then taps leave. Under the present lines `leaveCommunityClickListener` is null, the sheet closes and `onLeaveClick` is never called. Under the new lines the lookup finds the recreated parent fragment, the sheet closes, and that fragment receives `onLeaveClick("abc123", 42)`. Without the rotation, the passed listener gets the same single call in both versions.

There is one deliberate change for callers who pass null. If such a sheet sits under a fragment or activity that implements `LeaveCommunityClickListener`, that host is now called, where today nobody is. I could store a flag in the arguments that tells a deliberate null from a lost listener, but a leave button that does nothing is hardly something a caller wants. A null listener with no implementing host still results in a plain dismissal, as it does now.

Once a host can receive the click on its own, passing an explicit null to `createInstance` becomes awkward. The listener is the first parameter, so giving it a default value would still force callers to name the `args` parameter. An overload that takes only `LeaveCommunityArgs` and delegates with a null listener reads better, and it leaves the two-parameter signature untouched for existing callers. Because it delegates, there is still only one place that fills the arguments.

Some limits remain. If the sheet is shown through a fragment manager that does not belong to the host fragment, that fragment is a sibling and not a parent, so the lookup does not find it. Likewise, an anonymous listener object is lost on recreation unless a host implements the interface as well. I do not search sibling fragments, because several of them could implement the interface and the choice would be a guess. Which fragment manager the existing screens use still has to be checked, and the documentation of `createInstance` should say what a host must do.

A sheet constructed directly and shown without any arguments deserves a thought too. Today its null listener means that `requireArguments()` is never evaluated on the leave click. With an implementing host the call now goes ahead and `requireArguments()` throws. That is already what happens to such a sheet when it has a listener, and reporting an empty community id to the host would be worse. Both `createInstance` functions supply the arguments, so this concerns only misuse of the constructor.

Tests should pin down the choice of recipient. A recreated sheet under an implementing parent should deliver "abc123" and 42 to the new parent instance exactly once. With an implementing grandparent and a parent that does not implement the interface, the grandparent should be called, and with only the activity implementing it, the activity should be. A passed listener should be called alone even when the parent also implements the interface, and a sheet without any recipient should dismiss without throwing. The comments that describe the click as reaching only the optional listener, or no one, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * community id and member count in the sheet's arguments. Once the view exists, the title and
  * message are filled from string resources and two buttons are wired. The primary button only
  * dismisses the sheet, while the secondary one dismisses it and then passes the stored id and
- * count to the optional listener.
+ * count to the listener given at creation or, without one, to a parent fragment or the activity
+ * that implements LeaveCommunityClickListener.
  */
 package one.block.voiceandroidpresentation.views.fragments.communities
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -26,7 +28,10 @@
 
 /**
  * The listener is kept only as a constructor property, not in the arguments, so a sheet built
- * through the no-argument constructor has a null listener and its leave click reaches no one.
+ * through the no-argument constructor, as the system does when it recreates one, has a null
+ * listener. Such a sheet reports its leave click to the nearest parent fragment that implements
+ * [LeaveCommunityClickListener], or else to the activity if that implements it. A listener passed
+ * in always takes precedence. Without any of these the leave click reaches no one.
  */
 class LeaveCommunityBottomSheet(private val leaveCommunityClickListener: LeaveCommunityClickListener? = null) :
     BottomSheetDialogFragment() {
@@ -39,6 +44,17 @@
         private const val COMMUNITY_ID_ARGS_NAME = "COMMUNITY_ID"
         private const val MEMBER_COUNT_ARGS_NAME = "MEMBER_COUNT"
 
+        /**
+         * Builds a sheet that reports to the given listener.
+         *
+         * The listener does not survive a recreation of the sheet. To receive the leave click in
+         * that case too, the fragment whose child fragment manager shows the sheet, one of its
+         * parents or the activity has to implement [LeaveCommunityClickListener].
+         *
+         * @param leaveCommunityClickListener the only one told about the leave click, or null to
+         * leave it to the host of the sheet
+         * @param args the community the sheet asks about
+         */
         fun createInstance(
             leaveCommunityClickListener: LeaveCommunityClickListener?,
             args: LeaveCommunityArgs
@@ -53,6 +69,15 @@
 
             return newInstance
         }
+
+        /**
+         * Builds a sheet without a listener of its own, for a parent fragment or an activity that
+         * implements [LeaveCommunityClickListener] itself.
+         *
+         * @param args the community the sheet asks about
+         */
+        fun createInstance(args: LeaveCommunityArgs): LeaveCommunityBottomSheet =
+            createInstance(null, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +123,38 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.btn_secondary).setOnClickListener {
+            // The listener is looked up first, while the sheet is still attached to its host.
+            val leaveListener = findLeaveListener()
             // The sheet is dismissed before the listener is called.
             dismiss()
             // requireArguments throws if the sheet has no arguments; a missing id falls back to an
             // empty string and a missing count to 0.
-            leaveCommunityClickListener?.onLeaveClick(
+            leaveListener?.onLeaveClick(
                 requireArguments().getString(COMMUNITY_ID_ARGS_NAME, ""),
                 requireArguments().getInt(MEMBER_COUNT_ARGS_NAME)
             )
         }
+    }
+
+    /**
+     * Returns the one listener to tell about the leave click: the one passed in, else the nearest
+     * parent fragment that implements [LeaveCommunityClickListener], else the activity if it does.
+     * Returns null if there is none. The hosts can only be found while the sheet is attached.
+     */
+    private fun findLeaveListener(): LeaveCommunityClickListener? {
+        if (leaveCommunityClickListener != null) {
+            return leaveCommunityClickListener
+        }
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is LeaveCommunityClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? LeaveCommunityClickListener
     }
 
     /**
